The full-screen monthly chart has no way to recover from a failed load. If the test-drive request fails, nothing happens at all: no message, no empty picture, just a blank chart. The same happens when the response cannot be parsed. When the server answers with "Success" false, a toast appears, but the screen still stays blank. The only way out is to close the screen and reopen it. Every failed or empty load should end on the no-data picture with a message, and tapping that picture should try the same request again.

Today initData reads the arguments, fixes the type to "month" in a local variable, and picks a request method by an exact match on the URL. reqTryDrive and requestFormData each hand the body to parseJson on the main thread. The two error listeners behave differently. The test-drive one has an empty body. The other shows the "网络请求失败" toast and nothing else. In neither case is any view touched, so the chart keeps the blank description and no-data texts that initView sets on purpose, and the user sees an empty white area.

parseJson has the same gap for bad answers. When "Success" compares as "false", it shows "异常请重试" but leaves fl_content as it was. When the body is not valid JSON, or "Success" is missing, or an item has no "Num", the JSONException is printed and swallowed, so again nothing visible changes. Only the case of an empty ApiParamObj array reaches the no-data picture. Even then, the picture is a dead end, because nothing listens on fl_content.

Here is a concrete case. Say the test-drive request fails, for example when there is no network. Under the present lines the error listener returns at once, and the screen shows the title, the y-unit label and a blank chart with no toast. Under the new lines the same failure posts to the main thread. It clears the loading flag, shows "网络请求失败", hides tv_xunit and mYunit, and makes fl_content visible. A tap on that frame sends the identical query again.

A second case is a body of {"Success":true,"ApiParamObj":[{"Num":3},{"Foo":1}]}. Today getInt throws on the second item, mNumList holds [3], and no chart or empty picture is drawn. With the new lines the catch shows "异常请重试" and the empty state. I prefer this to drawing the partial list, because a chart of only part of the month would look like real data.

To make a retry possible, initData has to stop being the only place that knows how to start a request. I am moving the dispatch, meaning the null check on currentUrl and the exact URL comparison with its fixed literal, into a new loadFormData method. initData calls it once, and the click on fl_content calls it again. The type becomes a field, currentType, so the retry uses the same "month" value. currentUrl and currentData are already fields, so the query strings that reqTryDrive and requestFormData build come out character for character the same on every attempt. I leave both request methods' URL building alone.

I thought about other ways to trigger the retry. The two-finger touch on ll_form is already taken for closing the screen, so it cannot also mean reload. Adding a dedicated button would mean changing the layout, which this work does not need to touch. Retrying automatically on failure would keep hitting the server while offline. fl_content is already the picture meant for "nothing here", so making it tappable is the smallest step the user can find. I also considered tuning Volley's retry policy, but volleyRequest probably lives in BaseFragment and is shared, so I keep it out of this fragment's change.

Repeated taps need a guard. A loading flag, mLoading, is set when loadFormData sends a request, and loadFormData returns early while the flag is true. It also hides fl_content, so during a retry the old failure picture does not linger and look like a second failure. The flag is cleared on the main thread in two places. One is the first line of parseJson, placed before CommonUtil.getDaysByYearMonth2, so that an exception there cannot leave the flag stuck. The other is the shared failure path. Both error listeners now call one method, onRequestFailed, which posts to the main thread in the same way the success listeners already do.

The test-drive error listener now shows a toast where it showed nothing before. That is the user-visible difference this task asks for. The message is the same "网络请求失败" that the other path already uses, so the two requests report failure the same way. The inline comment saying that only requestFormData shows a toast becomes false, and I replace it.

Showing and hiding the empty state now lives in two small helpers. showEmptyState sets fl_content visible and hides tv_xunit and mYunit, exactly as the empty-list branch does today. showChartState is the reverse, and it is needed because of the retry. Today a successful parse only hides fl_content and never makes the unit labels visible again, since there was never a second attempt after the empty state had hidden them. After a failed first load and a successful retry, the old lines would draw a chart with no x or y unit text. With showChartState, the y-unit label (set once from the "Yunit" argument in initData) and the x-unit label come back next to the chart.

The existing toasts keep their texts. "Success" false still shows "异常请重试" and now also shows the empty state. A parse failure reuses "异常请重试" instead of staying silent. The empty-array case still shows no toast, only the picture, which is now tappable. The sum into num and the per-item num1 stay as they are. So do the getLineData and showChart calls, which get the same list and day count as before.

Some comments have to change with the code. The header comment at the top now credits loadFormData with the URL comparison and describes the tap-to-retry behaviour. The currentUrl field comment points at loadFormData instead of initData. The onClick comment no longer says the shrink icon is the only registered view, because fl_content is added there in initListener next to iv_big_form. The comment on the "Success" check now says the catch leads to the empty state, and the comment on getInt says a missing "Num" ends in the empty state rather than an undrawn chart.

There is one edge case. If a response never arrives, because Volley cancels the request or the fragment goes away, mLoading stays true. But fl_content was hidden when the request started, so nothing offers a retry in that state anyway. The frame is probably laid out inside ll_form. Its click should still work, because the multi-touch listener returns false for everything except the two-finger mode. That has to be checked on a device. LandFormAct only constructs the fragment and supplies arguments, so nothing about how it is created changes.

A test should pin down four behaviours. First, an error callback on the test-drive path makes fl_content visible and hides both unit labels. Second, a click on fl_content sends exactly one more request with the same query string, and a second click before the answer sends none. Third, a successful answer after a failure leaves fl_content gone and both unit labels visible. Fourth, bodies with "Success" false, invalid JSON, or an item without "Num" all end in the empty state rather than a blank chart.

@@ -1,12 +1,14 @@
 /*
  * Draws one month's figures as a line chart with one point per returned value, plus a shrink icon
  * that closes the screen. initData reads the URL, chart name, date string and y-unit label from
- * the fragment arguments, then compares the URL with a fixed test-drive address to pick
- * reqTryDrive or requestFormData. Both build a query string, send it with volleyRequest and pass
- * the response body to parseJson on the main thread. parseJson collects each item's Num into
- * mNumList, then either shows the empty-state frame or builds chart data with getLineData and
- * styles the chart in showChart. Tapping the shrink icon or touching with two fingers finishes the
- * host activity.
+ * the fragment arguments and calls loadFormData, which compares the URL with a fixed test-drive
+ * address to pick reqTryDrive or requestFormData. Both build a query string, send it with
+ * volleyRequest and pass the response body to parseJson on the main thread. parseJson collects
+ * each item's Num into mNumList, then either shows the empty-state frame or builds chart data with
+ * getLineData and styles the chart in showChart. A failed request, a "Success" false answer or an
+ * unreadable body also ends on the empty-state frame with a toast, and tapping that frame sends the
+ * same request again. Tapping the shrink icon or touching with two fingers finishes the host
+ * activity.
  */
 package com.bravatra.newimm.fragment;
 
@@ -70,12 +72,21 @@
      */
     private WordFormInfo wordFormInfo;
     /**
-     * Set only when the "url" argument is non-empty; otherwise it stays null and initData returns
-     * before any request is sent.
+     * Set only when the "url" argument is non-empty; otherwise it stays null and loadFormData
+     * returns before any request is sent.
      */
     private String currentUrl;
     private String currentName;
     private String currentData;
+    /**
+     * The query type chosen in initData; kept so that a retry sends the same request again.
+     */
+    private String currentType;
+    /**
+     * True from the moment loadFormData sends a request until its response or error has been
+     * handled on the main thread; while it is set, taps on the empty-state frame start nothing.
+     */
+    private boolean mLoading;
     /**
      * Reset to 0 on each successful parse and then summed over every item's Num; num1 holds the
      * item being added.
@@ -109,7 +120,7 @@
     @Override
     public void initData() {
         userID = SPUtils.getString(UIUtils.getContext(), "UserID", "");
-        String currentType = "month";
+        currentType = "month";
         // The arguments bundle must be present; every key is read from it without a null check.
         Bundle mBundle = getArguments();
         String url = mBundle.getString("url");
@@ -127,10 +138,22 @@
         // "data" must be non-null and at least three characters long: the last three are cut off,
         // so a value in the form yyyy-MM-dd is shown as yyyy-MM.
         tv_form_name.setText(currentName+"("+data.substring(0, data.length()-3)+")");
+        loadFormData();
+    }
+
+    /**
+     * Sends the request for the current URL, date and type. Called once from initData and again
+     * whenever the empty-state frame is tapped after a failed or empty result.
+     */
+    private void loadFormData() {
         //---------for请求试驾率-----
-        if (currentUrl == null) {
+        if (currentUrl == null || mLoading) {
             return;
         }
+        mLoading = true;
+        // Hide the empty-state frame while the request is in flight, so a retry does not look as if
+        // it has already failed again.
+        fl_content.setVisibility(View.GONE);
         // Exact string match on the whole URL; any other address, even with different spacing or
         // parameters, goes to requestFormData.
         if(currentUrl.equals("http://api.example/api/CommonApi?API=testDriveRateGetByMonthDate_Robin")){
@@ -163,40 +186,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                onRequestFailed("网络请求失败");
             }
         });
     }
 
     private void parseJson(String s, String data) {
+        // Cleared first, so that nothing below can leave the empty-state frame unable to retry.
+        mLoading = false;
         // The day count for this date sets how many x-axis labels getLineData creates, independent
         // of how many values the response holds.
         int daysByYearMonth2 = CommonUtil.getDaysByYearMonth2(data);
         mNumList.clear();
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // get throws JSONException when "Success" is missing, which the catch below swallows;
-            // comparing the string form matches both a boolean false and the text "false".
+            // get throws JSONException when "Success" is missing, which the catch below turns into
+            // the empty state; comparing the string form matches both a boolean false and the text
+            // "false".
             Object success = jsonObject.get("Success");
             if(success.toString().equals("false")){
                 UIUtils.showToastSafe("异常请重试");
+                showEmptyState();
             }else{
                 num = 0;
                 JSONArray array = (JSONArray) jsonObject.get("ApiParamObj");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = (JSONObject) array.get(i);
-                    // getInt throws for an item without "Num"; the loop then stops, mNumList keeps
-                    // only the items read so far, and no chart is drawn.
+                    // getInt throws for an item without "Num"; the loop then stops and the catch
+                    // below shows the empty state instead of a chart of only part of the month.
                     num1 = object.getInt("Num");
                     num += num1;
                     mNumList.add(num1);
                 }
                 //没有数据的情况显示未找到数据的图
                 if (mNumList.size() < 1) {
-                    fl_content.setVisibility(View.VISIBLE);
-                    tv_xunit.setVisibility(View.GONE);
-                    mYunit.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
-                    fl_content.setVisibility(View.GONE);
+                    // Also brings back the unit labels that an earlier empty or failed load hid.
+                    showChartState();
                     // For example, with 30 days and 12 values, labels "1" to "30" are created and
                     // the points sit over the first 12 labels.
                     mLineData = getLineData(daysByYearMonth2, mNumList);
@@ -205,13 +232,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            UIUtils.showToastSafe("异常请重试");
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shared failure path of both requests: clears the loading flag, shows the message and leaves
+     * the tappable empty-state frame on screen.
+     */
+    private void onRequestFailed(final String message) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                UIUtils.showToastSafe(message);
+                showEmptyState();
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        fl_content.setVisibility(View.VISIBLE);
+        tv_xunit.setVisibility(View.GONE);
+        mYunit.setVisibility(View.GONE);
+    }
+
+    private void showChartState() {
+        fl_content.setVisibility(View.GONE);
+        tv_xunit.setVisibility(View.VISIBLE);
+        mYunit.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         iv_big_form.setOnClickListener(this);
+        // Tapping the empty-state frame sends the same request again.
+        fl_content.setOnClickListener(this);
         // Mode 2 closes the screen the same way the shrink icon does.
         ll_form.setOnTouchListener(new MultiTouchListener() {
             @Override
@@ -249,8 +307,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike the test-drive request, a failed request here shows a toast.
-                UIUtils.showToastSafe("网络请求失败");
+                // Both requests report a failure the same way: a toast plus the tappable empty state.
+                onRequestFailed("网络请求失败");
             }
         });
     }
@@ -379,11 +437,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the shrink icon is registered, so this branch is the only case.
+        // The shrink icon closes the screen; the empty-state frame sends the request again.
         switch (v.getId()) {
             case R.id.iv_big_form:
                 getActivity().finish();
                 break;
+            case R.id.fl_content:
+                loadFormData();
+                break;
         }
     }
 
